Screen reader users cannot tell what the two arrows in the numbered page indicator do, because the arrows are images without any text. Let the owner supply localised wording for each arrow based on the page it leads to, kept current as pages change.

Both arrows are plain `ImageView` objects created with only a context. When the page changes, `onPageSwitched` sets their visibility but gives them no `contentDescription`. A screen reader that lands on an arrow therefore has no text to speak. The arrows are private, so the owner has no clean way to add that text from outside.

The wording has to come from the owner, because hard-coded English would be wrong in a localised app. Two fixed strings for back and forward would be simpler, but the view already tracks `pageIndex` and can say more: where each arrow leads. I therefore prefer a nullable function that takes the zero-based destination page and returns the text. It matches the zero-based convention documented for `pageIndex`, and it defaults to null, so an owner that ignores it keeps arrows without descriptions.

The descriptions must be refreshed in two situations: when `onPageSwitched` runs, and when the owner assigns the function, which may happen before any page switch. A property setter covers the second case, and assigning null clears the text. The function should not be called for a page that does not exist, since an owner may well use the argument to index a list of titles. On page 0 the left arrow therefore gets null instead of a call with -1, and the right arrow gets null on the last page. With `numOfPages` equal to 1, neither arrow gets a description.

Take `numOfPages` 5 and a function that returns "Page " plus the argument plus one. On page 2 both arrows have no description today; afterwards the left one says "Page 2" and the right one "Page 4". On page 0 the left arrow stays null and the right one says "Page 2". A test should pin down those values, the last page, assignment before the first `onPageSwitched`, and resetting to null.

@@ -34,6 +34,15 @@
     private val tvPageIndicator: TextView = TextView(context)
     private val ivLeftArrow = ImageView(context)
     private val ivRightArrow = ImageView(context)
+    /**
+     * Returns the text a screen reader speaks for an arrow, given the zero-based page that the
+     * arrow leads to. While this is null the arrows have no description.
+     */
+    var arrowDescriptionProvider: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateArrowDescriptions()
+        }
     /**
      * Zero-based index of the page last passed to onPageSwitched. It starts at 0 to match the
      * initial "1 of" label and is what accessibility clicks report.
@@ -164,6 +173,18 @@
             ivLeftArrow.visibility = View.VISIBLE
             ivRightArrow.visibility = View.VISIBLE
         }
+        updateArrowDescriptions()
+    }
+
+    /**
+     * An arrow that leads to no page gets a null description, and the provider is not called for it.
+     */
+    private fun updateArrowDescriptions() {
+        val provider = arrowDescriptionProvider
+        ivLeftArrow.contentDescription =
+            if (pageIndex > 0) provider?.invoke(pageIndex - 1) else null
+        ivRightArrow.contentDescription =
+            if (pageIndex < numOfPages - 1) provider?.invoke(pageIndex + 1) else null
     }
 
     /**
